Tracked objects cannot be listed reliably. Any file or folder under objects/ is reported as an object. Names are cut at a regex match of ".yml", so "readme.txt" comes back as an object, "data.yml.bak" becomes "data", and a name like "xyml.yml" throws instead of being listed. There is also no way to see which paths an object holds, to check whether a path is set, to check whether an object exists at all, or to drop a path again. Callers that want to inspect or clean up stored objects need all of this to work.

Today getTrackedObjects builds the objects folder path from the plugin's data folder, lists everything in it, and turns each entry into a name with `t.getName().split(".yml")[0]`. The comment admits that split takes a regex, so the dot matches any character, and the name is whatever comes before the first match. No check is made that the entry is a file, or that its name ends in the YAML suffix.

That gives wrong results for realistic folder contents. For "shop.yml" it gives "shop", which is the only case the code is written for. For "readme.txt" the regex never matches, so split returns the whole string and "readme.txt" is reported as a tracked object. For "data.yml.bak" the first match is ".yml" in the middle, so the result is "data". That is a phantom duplicate of a real object, or a ghost if data.yml was deleted. Worst is "xyml.yml". The pattern matches "xyml" at position 0 and then ".yml", so every piece is empty. split drops trailing empty strings, the array is empty, and indexing [0] throws ArrayIndexOutOfBoundsException. A subfolder is listed by its raw name as well.

The fix for listing is to accept only regular files whose name ends with the literal ".yml", and to cut exactly that suffix off the end. After the change, "shop.yml" still gives "shop", "xyml.yml" gives "xyml", and "readme.txt", "data.yml.bak" and folders are skipped. A bare ".yml" file would otherwise give an empty object name, so I also require the name to be longer than the suffix. The check is case-sensitive, so "Shop.YML" is skipped. That matches how objects are written, as objects/<object>.yml. Because entries can now be skipped, the result can no longer be sized up front from `listed.length`. I collect the names in an ArrayList and convert it at the end. That needs imports of ArrayList and List. The order still follows whatever listFiles returns. I deliberately do not sort, so nothing about ordering changes for existing callers.

The suffix now appears in two places, so I hold it in one private constant. The folder path logic is also needed twice. I move the existing string building, with its separator check, into a private helper unchanged instead of rewriting it with the two-argument File constructor. That way the resolved folder is exactly what it was. The null-from-listFiles handling and its comment stay as they are.

The rest of the need is inspection and cleanup of a single object. Every getter and setter goes through `YamlConfigurationModule.load(object, plugin).cfg`, and the setters follow a load, set, save pattern. Removing a path fits that pattern directly: set the path to null, which the Bukkit configuration treats as removal of the key and its children, then save at once, like every setter. I considered deleting the whole object file instead. But the module is probably cached per plugin and object, so the next setter would write the old values straight back. This class has no way to invalidate that cache. Removal therefore works per path and leaves the file in place even when it ends up empty, and the doc comment says so.

For checking whether a value is set, cfg.contains(path) answers it without the getters' silent defaults. That matters because getObjectDataLong and getObjectDataBool return 0 and false for a missing path, which is indistinguishable from a stored 0 or false. Listing an object's paths is cfg.getKeys(true), turned into a String[] for consistency with getTrackedObjects. Deep keys include section names as well as leaves, which is what a caller walking the data wants. Whether an object exists is answered from the file system, objects/<object>.yml as a regular file, through the same folder helper and suffix. It does not call load, so asking does not pull a module into the cache.

These are the names callers use, so they are public: hasObjectData, getObjectDataPaths, removeObjectData and isObjectTracked, following the existing getObjectData/setObjectData naming. The existing setters and getters are untouched. The current test expectations still hold. An empty folder gives length 0, and after writing "shop" the listing is exactly {"shop"}.

A test should pin down the listing against a folder that holds shop.yml, readme.txt, data.yml.bak, xyml.yml and a subfolder. The expected names are shop and xyml, in either order, and no exception. It should check that isObjectTracked is false before the first write and true after it. It should check that hasObjectData is false for "price" before a set, true after, and false again after removeObjectData. Removing a section should take its child paths with it, which getObjectDataPaths shows. Finally, the file should still be listed after its last path is removed.

@@ -1,6 +1,8 @@
 package io.github.SelbeRio.api.datastorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 
@@ -9,6 +11,8 @@
  * Modules are cached per plugin and object name. Every setter writes the file at once.
  */
 public class ObjectData {
+
+	private static final String OBJECT_FILE_SUFFIX = ".yml";
 
 	
 	public static void setObjectData(String object, String path, boolean value, Plugin plugin){
@@ -46,30 +50,35 @@
 	public static int getObjectDataInt(String object, String path, Plugin plugin){
 		return YamlConfigurationModule.load(object, plugin).cfg.getInt(path);
 	}
+	/**
+	 * Names of all objects that have a file in the objects folder. Only regular files ending
+	 * in .yml count; other files and folders are skipped.
+	 */
 	public static String[] getTrackedObjects(Plugin plugin){
-		String s = plugin.getDataFolder().getPath();
-		if(!s.endsWith(File.separator))
-			s += File.separator;
-		s += "objects" + File.separator;
-		File f = new File(s);
-		File[] listed = f.listFiles();
+		File[] listed = getObjectsFolder(plugin).listFiles();
 		// listFiles returns null when the folder is missing or not a directory. That case is
 		// treated as no tracked objects.
 		if(listed == null)
 			listed = new File[0];
-		String[] names = new String[listed.length];
-		int i = 0;
+		List<String> names = new ArrayList<String>();
 		for(File t : listed){
-			// split takes a regex, so the dot matches any character. The name is the text before
-			// the first match, e.g. "shop.yml" gives "shop".
-			names[i] = t.getName().split(".yml")[0];
-			i++;
+			String name = t.getName();
+			// The suffix is cut off literally, e.g. "shop.yml" gives "shop".
+			if(t.isFile() && name.endsWith(OBJECT_FILE_SUFFIX) && name.length() > OBJECT_FILE_SUFFIX.length())
+				names.add(name.substring(0, name.length() - OBJECT_FILE_SUFFIX.length()));
 		}
-		return names;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static String getObjectDataString(String object, String path, Plugin plugin) {
 		return YamlConfigurationModule.load(object, plugin).cfg.getString(path);
+	}
+	/**
+	 * Tells whether the object holds a value at path, unlike the getters which fall back to
+	 * 0, false or null.
+	 */
+	public static boolean hasObjectData(String object, String path, Plugin plugin) {
+		return YamlConfigurationModule.load(object, plugin).cfg.contains(path);
 	}
 	public static void setObjectData(String object, String path, String value, Plugin plugin) {
 		YamlConfigurationModule module = YamlConfigurationModule.load(object, plugin);
@@ -81,5 +90,34 @@
 		module.cfg.set(path, value);
 		module.save();
 	}
+	/**
+	 * Removes path and everything below it from the object and writes the file at once, like
+	 * the setters do. The object file itself stays, even when it ends up empty.
+	 */
+	public static void removeObjectData(String object, String path, Plugin plugin) {
+		YamlConfigurationModule module = YamlConfigurationModule.load(object, plugin);
+		module.cfg.set(path, null);
+		module.save();
+	}
+	/**
+	 * Lists every path stored for the object, sections as well as the values below them.
+	 */
+	public static String[] getObjectDataPaths(String object, Plugin plugin) {
+		return YamlConfigurationModule.load(object, plugin).cfg.getKeys(true).toArray(new String[0]);
+	}
+	/**
+	 * Tells whether objects/<object>.yml exists, without loading it.
+	 */
+	public static boolean isObjectTracked(String object, Plugin plugin) {
+		return new File(getObjectsFolder(plugin), object + OBJECT_FILE_SUFFIX).isFile();
+	}
+
+	private static File getObjectsFolder(Plugin plugin){
+		String s = plugin.getDataFolder().getPath();
+		if(!s.endsWith(File.separator))
+			s += File.separator;
+		s += "objects" + File.separator;
+		return new File(s);
+	}
 	
 }
